Pressing Calculate is the path people use most on the age screen, but the tests cover it with only one press over a twenty-year span. Twenty years of seconds still fits in an int, so nothing would notice if the seconds, minutes or hours wrapped for an older person. Nothing checks that pressing Calculate again gives the same age either. The tests also read the same result views more than once. I want coverage of a span long enough to push the seconds past the int range, coverage of repeated presses, and each result view read only once per check.

The tests open the screen from its menu card, pick or type a birth date, press Calculate and parse each result view with `num`, which calls `Long.parseLong` on the view's text. The richest test, `dateTwentyYearsAgoGivesTwentyYears`, checks that the years, months and days are exact. It then checks that weeks, hours, minutes and seconds chain by integer division. Its chain checks read the hours view and the minutes view twice each, so each of those is looked up and parsed twice. The reset test lists all nine result view ids in an inline array. The test I am about to write needs the same nine ids, so one shared list makes sense.

Coverage of the calculation itself is the real gap. Twenty years is roughly 7,305 days. That gives about 631,152,000 seconds plus part of the current day, well below Integer.MAX_VALUE of 2,147,483,647. If the activity probably multiplies days by 86,400 in int arithmetic somewhere, every current test still passes. The bug would only show for a birth date a little over 68 years back, and that is an ordinary age for this screen to serve.

I add a birth date seventy years back, entered through the picker as `pick` already does. Seventy years hold at least 70 × 365 = 25,550 days, so the seconds are at least 25,550 × 86,400 = 2,207,520,000. An int computation would wrap that to a negative value near −2,087,447,296. The test asserts that the seconds exceed Integer.MAX_VALUE, and it repeats the chain checks the twenty-year test uses, so a wrap in hours or minutes fails as well. Years must be 70 and months 840, and days must equal `ChronoUnit.DAYS.between(birth, today)`. I leave out the remaining months and days there. On 29 February, `minusYears(70)` lands on 28 February, which leaves one day over, unlike the twenty-year case where the earlier year is a leap year too.

The second new test presses Calculate three times on the same twenty-year date. It compares the first reading against the last for years, months, weeks, days and the two remaining-part views. Hours, minutes and seconds may hold part of the current day, as the existing comment says. I do not require those three to be equal. I only require the seconds not to go backwards. If the handler probably accumulates into a field instead of recomputing, the second press would double the totals and this test would catch it.

To read the views once, I add a static `RESULT_IDS` array of the nine ids in the order the reset test lists them. I also add a small `results()` helper that parses each view once into a `long[]`. The new tests index that array, so each view is looked up and parsed a single time per reading. The reset test loops over `RESULT_IDS` instead of its own inline array, which keeps the comment about all nine views true. I don't swap the twenty-year test over to `results()`, because its named `num(R.id...)` calls read more clearly next to their comments. There I just keep the hours and minutes in locals and reuse them, which removes the duplicate lookups without loosening any check.

I considered raising the existing test from twenty to seventy years instead of adding a test. That would drop its exact zero checks for the remaining months and days, because 29 February behaves differently over seventy years, and loosening checks is not acceptable. A separate test keeps both.

Reading `R.id` fields in a static initializer is fine because they are compile-time constants. The picker's default minimum date lies far earlier than seventy years back, so `updateDate` should accept the value. That is probably true for this layout as well, since the tests set nothing else on it. The numeric parsing keeps its role: any grouping separator makes parsing fail loudly, and a negative sign from a wrapped value parses but fails the Integer.MAX_VALUE check.

As an example, with a twenty-year pick the reset and chain checks behave exactly as before, with the same assertions and values. With a seventy-year pick, a correct long computation yields seconds above 2,207,520,000, and the chain divides cleanly back to hours and days. A wrapped int would yield a negative seconds value, and the test stops at the Integer.MAX_VALUE assertion.

@@ -38,6 +38,18 @@
      */
     private long num(int id) { return Long.parseLong(text(a, id)); }
 
+    /** The nine result views: the seven totals, then the remaining months and days. */
+    private static final int[] RESULT_IDS = {R.id.textViewYears, R.id.textViewMonths, R.id.textViewWeeks,
+            R.id.textViewDays, R.id.textViewHours, R.id.textViewMinutes, R.id.textViewSeconds, R.id.monthsPart,
+            R.id.daysPart};
+
+    /** Reads every result view once, in the order of RESULT_IDS. */
+    private long[] results() {
+        long[] out = new long[RESULT_IDS.length];
+        for (int i = 0; i < out.length; i++) out[i] = num(RESULT_IDS[i]);
+        return out;
+    }
+
     /** Opens the picker with the calendar icon, sets the date and presses Select. */
     private void pick(LocalDate d) {
         click(a, R.id.imgDT);
@@ -65,10 +77,11 @@
         // Weeks are whole days divided by 7 and truncated. The lower units are only checked to
         // chain by integer division, so hours, minutes and seconds may hold part of the current
         // day.
+        long hours = num(R.id.textViewHours), minutes = num(R.id.textViewMinutes);
         assertEquals(days / 7, num(R.id.textViewWeeks));
-        assertEquals(days, num(R.id.textViewHours) / 24);
-        assertEquals(num(R.id.textViewHours), num(R.id.textViewMinutes) / 60);
-        assertEquals(num(R.id.textViewMinutes), num(R.id.textViewSeconds) / 60);
+        assertEquals(days, hours / 24);
+        assertEquals(hours, minutes / 60);
+        assertEquals(minutes, num(R.id.textViewSeconds) / 60);
         // The birthday is today (on 29 February, 20 years back is again a 29 February): none left.
         assertEquals(0, num(R.id.monthsPart));
         assertEquals(0, num(R.id.daysPart));
@@ -103,8 +116,7 @@
         click(a, R.id.buttonResetDT);
         assertEquals("", date.getText().toString());
         // Reset must put 0 back in all nine result views, the remaining months and days included.
-        for (int id : new int[] {R.id.textViewYears, R.id.textViewMonths, R.id.textViewWeeks, R.id.textViewDays,
-                R.id.textViewHours, R.id.textViewMinutes, R.id.textViewSeconds, R.id.monthsPart, R.id.daysPart}) {
+        for (int id : RESULT_IDS) {
             assertEquals(0, num(id));
         }
     }
@@ -120,4 +132,38 @@
         click(a, R.id.imageBack);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void seventyYearsKeepsSecondsChained() {
+        LocalDate today = LocalDate.now(), birth = today.minusYears(70);
+        pick(birth);
+        click(a, R.id.buttonCalculate);
+        long[] r = results();
+        assertEquals(70, r[0]);
+        assertEquals(840, r[1]);
+        assertEquals(ChronoUnit.DAYS.between(birth, today), r[3]);
+        assertEquals(r[3] / 7, r[2]);
+        // At least 70 × 365 days give more seconds than an int holds, so every unit must still
+        // chain to the one above it without wrapping.
+        assertTrue(r[6] > Integer.MAX_VALUE);
+        assertEquals(r[3], r[4] / 24);
+        assertEquals(r[4], r[5] / 60);
+        assertEquals(r[5], r[6] / 60);
+    }
+
+    @Test
+    public void repeatedCalculateGivesSameAge() {
+        pick(LocalDate.now().minusYears(20));
+        click(a, R.id.buttonCalculate);
+        long[] first = results();
+        click(a, R.id.buttonCalculate);
+        click(a, R.id.buttonCalculate);
+        long[] again = results();
+        // Whole units and the remaining months and days must not drift between presses; the
+        // seconds may only move forward with the clock.
+        for (int i : new int[] {0, 1, 2, 3, 7, 8}) {
+            assertEquals(first[i], again[i]);
+        }
+        assertTrue(again[6] >= first[6]);
+    }
 }
